When the dispatcher turns a drag offset into whole steps, whatever does not fill a step is thrown away: the state is always handed zero afterwards, even when no step was reached and the callback never ran. Several short drags can therefore add up to more than a step and still move nothing. Let whoever builds the offset-to-steps form choose to have the unused part of each axis carried over to the next run. This must be opt-in, so existing callers see the same behaviour as today. An offset or step size that gives no sensible leftover should still go back to zero.

The step form of `ScrollDispatcher` divides each axis of the held offset by `target`, truncates toward zero with a cast to long, then calls `n2.a_2.r(0L, mutableState)` and finally runs the callback if either count is nonzero. I take it that `r` stores the packed value in the state; the name gives no help, so that still has to be checked, but passing 0L right after the counts are read fits a reset. The reset is unconditional. The fraction of a step that truncation drops is lost, and so is the whole offset when both counts come out as zero.

Take a `target` of 10 and an offset of x 25, y -7. The counts are 2 and 0, the callback gets those, and the state is handed 0L, so 5 on x and -7 on y vanish. If the next drag contributes 6 and -4, the present lines see 6 and -4, get 0 and 0, and skip the callback. The total movement was 31 and -11, which is worth 3 and -1 steps, yet only 2 and 0 were delivered. With the leftover kept, the first run hands back 5 and -7, the second sees 11 and -11, delivers 1 and -1, and hands back 1 and -1. The sums then match the distance dragged.

Carrying the rest over is not right for everybody. A caller may want each gesture to start clean, and the construction I know of, in the article rendering code, passes only a scale factor, a callback and the drag state. So I leave that three-argument constructor in place and have it delegate with the option off, and add a four-argument one that takes the choice. The Function0 and Function1 form has no offset to keep, so it simply sets the new final field to false. With the option off, the value passed to `r` is still the literal 0L.

The obvious way to get the leftover is the `%` operator, which also takes the sign of the dividend and so agrees with truncation for 25 and -7. It disagrees in a corner, though: when an offset is a hair under a multiple of the step, the float division can round up to the whole number, so the step is counted, while `%` still returns nearly a full step. That movement would be delivered twice. Subtracting `steps * target` from the offset ties the leftover to the count actually sent, at the cost of at most a tiny rounding error of either sign.

Subtraction alone has its own trap. With a `target` of 0 and a positive x, the count saturates at Long.MAX_VALUE, the product is 0 and the leftover would be the full x, so the state would never drain and every run would fire again. A NaN offset would likewise stay NaN for good. Both are covered by one condition: the leftover is kept only if its magnitude is below that of `target`, otherwise it is zero. Comparisons with NaN are false, so NaN falls to zero as well, and so does an infinite offset with an ordinary step size. Using magnitudes keeps a negative step size working.

Order matters here. The leftover has to be computed from the same y that produced `stepsY`, so I read y into a local first, and the call to `r` stays after both counts and before the callback. A callback that looks at the state therefore finds it already settled, as it does now. The two leftovers are packed the same way the offset is unpacked, x in the high 32 bits and y in the low 32, with a mask on y so that a negative value does not smear its sign bit over x.

Tests should pin the 25 and -7 example in both modes, checking the counts and the value left in the state. They should also cover two drags below one step that together exceed it, where the callback runs only on the second with the option on and never with it off. A zero step size and a NaN offset with the option on should both leave zero behind. The negative y case is worth keeping because it is the one that catches a missing mask.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored callback into a no-argument action in one of two shapes, chosen by which
  * constructor ran. Kind 0 runs a Function0 and then feeds a fixed float to a Function1. Kind 1
- * converts the offset held in a MutableState into whole steps of size target.
+ * converts the offset held in a MutableState into whole steps of size target, and can keep the part
+ * that fills no whole step for the next run.
  */
 package app.viewer;
 
@@ -14,9 +15,19 @@
      */
     public final kotlin.Function callback;
     public final Object state;
+    /**
+     * Only read for kind 1. When true, the part of the offset that fills no whole step is handed
+     * back to the state instead of zero.
+     */
+    public final boolean keepRemainder;
 
     public ScrollDispatcher(float f, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.MutableState mutableState) {
+        this(f, function2, mutableState, false);
+    }
+
+    public ScrollDispatcher(float f, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.MutableState mutableState, boolean keepRemainder) {
         this.kind = 1;
+        this.keepRemainder = keepRemainder;
         this.target = f;
         this.callback = function2;
         this.state = mutableState;
@@ -27,6 +38,16 @@
         this.callback = function0;
         this.state = function1;
         this.target = f;
+        this.keepRemainder = false;
+    }
+
+    /**
+     * Returns the part of offset not covered by steps. Anything that is not smaller than one step,
+     * as with a target of 0 or a NaN offset, gives 0 so that it cannot stay in the state forever.
+     */
+    private static float leftover(float offset, long steps, float target) {
+        float rest = offset - steps * target;
+        return Math.abs(rest) < Math.abs(target) ? rest : 0.0f;
     }
 
     @Override
@@ -51,10 +72,17 @@
                     // gives 0. A target of 0 turns a positive x into Long.MAX_VALUE and a zero x
                     // into 0.
                     long stepsX = (long) (x / target);
-                    long stepsY = (long) (Float.intBitsToFloat((int) (((b2.b_2) mutableState.getValue()).a & 0xffffffffL)) / target);
-                    // The state is passed with 0L to n2.a_2.r after both step counts are read and
-                    // before the callback runs.
-                    n2.a_2.r(0L, mutableState);
+                    float y = Float.intBitsToFloat((int) (((b2.b_2) mutableState.getValue()).a & 0xffffffffL));
+                    long stepsY = (long) (y / target);
+                    long rest = 0L;
+                    if (this.keepRemainder) {
+                        // Packed like the offset; the mask keeps the sign of y out of the x half
+                        rest = ((long) Float.floatToRawIntBits(leftover(x, stepsX, target)) << 32)
+                                | (Float.floatToRawIntBits(leftover(y, stepsY, target)) & 0xffffffffL);
+                    }
+                    // The state is passed with the rest (0L unless keepRemainder is set) to
+                    // n2.a_2.r after both step counts are read and before the callback runs.
+                    n2.a_2.r(rest, mutableState);
                     // The callback is skipped when both step counts are zero.
                     if (stepsX != 0L || stepsY != 0L) {
                         function2.invoke(stepsX, stepsY);
